The animation builder can start and cancel its animations, but it cannot pause them and resume from where they stopped. A view whose infinite bounce should freeze while it is off screen or while a dialog covers it has to be cancelled, which restarts from the beginning later, or the caller has to reach into the underlying animator set. We want a supported pause and resume on the builder itself. It should report whether the animation is paused, let callers listen for pause and resume, and degrade safely on platform versions that lack animator pausing.

Today the builder wraps a single AnimatorSet and forwards only part of its lifecycle. The public surface has start(), cancel(), isRunning() and isStarted(), along with addListener, removeListener and removeAllListeners for Animator.AnimatorListener. None of these puts a running animation on hold. A subclass like the bounce animator runs with an infinite repeat count, so it keeps driving frames for as long as nobody cancels it. The only way to stop it is cancel(), and the next start() then plays from frame zero.

The platform already has what we need. Animator.pause() and Animator.resume() hold the current play time and pick it up again, isPaused() reports the state, and Animator.AnimatorPauseListener gets the callbacks. They arrived with API 19, and nothing in this class limits which versions it runs on. So the builder has to check the SDK level before it touches these calls, or an older device will crash with NoSuchMethodError.

One option is to tell callers to call getAnimatorSet().pause() themselves. That keeps the version check in every caller and leaves the builder's own state queries incomplete. Another option is to fake a pause on old devices by cancelling and remembering the play time. That would be a second, hand-rolled state machine next to the platform's, and cancel() fires onAnimationCancel and onAnimationEnd, which existing listeners would wrongly read as the animation finishing. I would rather forward to the real API and make pausing a no-op that reports failure where the platform cannot do it.

That leads me to have pause() and resume() return a boolean saying whether the call took effect. pause() returns false on devices below KitKat and when the set has not been started. It also returns false if the set somehow did not end up paused, because it returns animatorSet.isPaused() after the call rather than assuming success. resume() returns false when nothing is paused, and otherwise true once the set no longer reports itself paused. The void start() and cancel() stay as they are, so these new methods are simply more informative, not inconsistent.

isPaused() sits next to isRunning() and isStarted() and returns false outright below KitKat, so callers never need their own version check. addPauseListener follows the chaining style of addListener and returns the builder. removePauseListener mirrors removeListener and returns nothing. Below KitKat both quietly do nothing, since no pause will ever be fired there. removeAllListeners is left alone. On the platform it probably clears pause listeners as well as ordinary ones, which is the behaviour a caller would expect.

The SDK check lives in one private static helper, supportsPause(), that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. Lint should recognise the helper as a version guard because it is a plain SDK_INT comparison. One helper is easier to keep right than five copies of the comparison.

Here are two concrete cases. Take a freshly built bounce animator that has been applied to a view but not started. Today there is nothing to call. With the new lines pause() returns false, because isStarted() on the set is false, and isPaused() stays false. Now take the same builder after start(). isStarted() is true, pause() returns true, isPaused() becomes true and isStarted() still reports true. A registered pause listener gets onAnimationPause. resume() then returns true, isPaused() goes back to false, and the listener gets onAnimationResume. A second resume() returns false because nothing is paused.

Several edge cases need care. Calling pause() twice returns true both times, since the set is still paused after the second call and the platform ignores the repeat. Calling cancel() on a paused builder goes through to AnimatorSet.cancel() unchanged. cloneAnimator() swaps this.animatorSet for a clone and starts it, so isPaused() and the pause methods afterwards follow the new set. An old paused set left behind by a clone is not the builder's concern any more. The builder with no child animations never starts, because startChildAnimations skips start() when getChildAnimations() is empty. So pause() returns false for it as well, which matches what isStarted() already reports.

None of the existing members change signature or behaviour. start(), cancel(), the listener methods and startChildAnimations keep their bodies. The existing tests that start a bounce animator, check the two child animations and cancel it, and the test that starts an empty builder, should pass untouched.

A test should pin down a few things. pause() before start() returns false. After start(), pause() returns true, isPaused() is true and isStarted() stays true. An AnimatorPauseListener added through the builder gets exactly one pause and one resume callback across a pause/resume pair. resume() on an unpaused builder returns false. The empty builder reports pause() false and isPaused() false. After cancel() on a started builder, pause() returns false again because isStarted() has gone false.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -81,12 +82,32 @@
         this.animatorSet.cancel();
     }
 
+    public boolean pause() {
+        if (!supportsPause() || !this.animatorSet.isStarted()) {
+            return false;
+        }
+        this.animatorSet.pause();
+        return this.animatorSet.isPaused();
+    }
+
+    public boolean resume() {
+        if (!supportsPause() || !this.animatorSet.isPaused()) {
+            return false;
+        }
+        this.animatorSet.resume();
+        return !this.animatorSet.isPaused();
+    }
+
     public boolean isRunning() {
         return this.animatorSet.isRunning();
     }
 
     public boolean isStarted() {
         return this.animatorSet.isStarted();
+    }
+
+    public boolean isPaused() {
+        return supportsPause() && this.animatorSet.isPaused();
     }
 
     public AnimatorBuilder addListener(Animator.AnimatorListener animatorListener) {
@@ -96,6 +117,19 @@
 
     public void removeListener(Animator.AnimatorListener animatorListener) {
         this.animatorSet.removeListener(animatorListener);
+    }
+
+    public AnimatorBuilder addPauseListener(Animator.AnimatorPauseListener pauseListener) {
+        if (supportsPause()) {
+            this.animatorSet.addPauseListener(pauseListener);
+        }
+        return this;
+    }
+
+    public void removePauseListener(Animator.AnimatorPauseListener pauseListener) {
+        if (supportsPause()) {
+            this.animatorSet.removePauseListener(pauseListener);
+        }
     }
 
     public void removeAllListeners() {
@@ -121,4 +155,8 @@
             this.animatorSet.start();
         }
     }
+
+    private static boolean supportsPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
